The ticket style form talks to the server in three cases: creating, updating and deleting a style. Each case spells out the same handling in full: taking the payload out of the response, showing and hiding progress, and then the toast, the change event and closing the screen on success. The three copies differ only in payload type and message, so any adjustment has to be made three times and can easily drift. Please have that shared handling written once. What the user sees, what is sent and when the screen closes must stay exactly as they are.

The create, update and delete requests are three long Rx chains that have the same shape. After the RemoteTransformer step, each maps the RemoteResponse to its response field, calls showProgress on subscribe, and calls hideProgress on completion and again on error. Only then does the part that really belongs to each request begin, namely the check on the result inside onNext. The unwrapping and progress portion is twenty-four lines long each time, and none of them says anything about creating, updating or deleting.

The success branch repeats in the same way. Once the result passes its check, all three show a toast, post a TicketChangedEvent on RxBus and call finishSelf, in that order. The only variable is the string resource: create_success, save_ok or delete_success. The event and the closing of the screen are a rule of this form as a whole: whoever listens for the event probably reloads a list, so a copy that forgot to post it would leave stale data behind with no compile error to warn anyone.

The cost today is maintenance, since the copies do agree with each other. But if somebody wants progress hidden at another moment, they must find and alter three places, and one of those has a different indentation, so a plain text search for the block would miss it. I want the agreement to come from the structure and not from careful copying.

For the chain portion I write one private generic method, payloadWithProgress, that returns an Observable.Transformer from RemoteResponse of T to T. The chains already use compose for RemoteTransformer, so a second compose step reads naturally and keeps each request a single fluent expression. Its body applies the same four operators in the same order as now: map, doOnSubscribe, doOnCompleted, doOnError. Because the order is kept, the progress callbacks sit at the same point in the chain, downstream of the unwrapping and upstream of the subscriber.

A plain method taking the whole service observable and returning the unwrapped one is the obvious alternative, and I decide against it. It would have to name the type that the service methods return, and that type still has to be checked: RemoteTransformer may well turn a wrapped HTTP response into a RemoteResponse, in which case the service type is not simply an observable of RemoteResponse. By leaving the RemoteTransformer step in each chain and starting after it, I rely only on what the existing map step already proves, which is that a RemoteResponse of Integer or Boolean arrives there.

I also consider folding the subscriber in, with a shared ToastSubscriber subclass that decides success by itself. The checks differ, though: create accepts an id only when i is greater than 0, while the other two test a Boolean. Unifying that would need a predicate or another mapping, and the reader would lose the one line that states what success means for each request. So the subscribers and their conditions stay where they are, and only the three statements inside the branch move into a small method, announceChangeAndFinish, which takes the message resource.

The generic call needs an explicit type argument, as in this.<Integer>payloadWithProgress(). The surrounding code uses anonymous classes throughout, with no lambdas, which suggests an older language level, and there the compiler does not infer the type of a generic method from the argument position it sits in. Spelling it out works at every level and also keeps the payload type visible at the call. For the same reason I write the transformer with anonymous classes, matching the style around it.

Take a create request that the server answers with 42. At present the map step yields 42, onNext sees that 42 is greater than 0, shows create_success, posts the event and finishes. Under the new lines the transformer's map yields the same 42, the same comparison holds, and announceChangeAndFinish(R.string.create_success) performs the same three statements in the same order. With an answer of 0 the comparison fails in both versions, so there is no toast from the branch, no event, and the screen stays open.

Take a delete that is answered with false. Today showProgress runs at subscription, onNext receives false and does nothing, and hideProgress runs on completion. The new chain does exactly that, since the doOnCompleted callback is the same one, now living in the transformer. If the request errors instead, hideProgress runs from doOnError before the error reaches ToastSubscriber, just as it does now.

A null payload deserves a thought, because the results are boxed. The present onNext methods unbox i, b and aBoolean directly in their conditions, so a null would throw there. The transformer passes a null through untouched, exactly as the present map does, and the conditions are unchanged, so that behaviour is the same. Making it more tolerant would be a change of behaviour, and it does not belong in a simplification.

Scope inside the nested anonymous classes is the other thing I check. showProgress and hideProgress are called today from inside an Action0 or Action1 created in a fragment method. In the transformer they are one level deeper, inside a class whose own method is call, so the names still resolve to the fragment. The transformer keeps nothing between calls and a fresh one is made for each request, so create, update and delete cannot interfere through it.

Little else needs to move. Observable has to be imported from rx; Action0, Action1 and Func1 are all still used by the shared chain, so their imports stay. Both methods are private, so the surface of the fragment does not change. The activity that constructs the fragment with no arguments and forwards onActivityResult to it is unaffected, and the request calls themselves keep their parameters.

Tests here should pin behaviour and not structure. With a stubbed service, I would check for each of the three requests that progress is shown once on subscription and hidden after both a normal completion and an error. I would then check that a positive id or a true result gives the matching message, exactly one TicketChangedEvent and a closed screen, and that 0 or false gives none of these. Those cases should pass equally before and after, which is the real criterion for this work.

What remains in each request is the service call, its RemoteTransformer, one line for payload and progress, and a subscriber whose body is a condition and a message. That makes the differences between the three visible at a glance, and a later change to progress or to the success steps has a single home. I stop there: the form wiring and the group selection are separate matters, and mixing them in would only make the equivalence harder to review.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -189,37 +190,12 @@
             TicketServiceImp.getInstance()
                     .createTicketStyle(kv)
                     .compose(new RemoteTransformer<RemoteResponse<Integer>>(getActivity()))
-                    .map(new Func1<RemoteResponse<Integer>, Integer>() {
-                        @Override
-                        public Integer call(RemoteResponse<Integer> response) {
-                            return response.response;
-                        }
-                    })
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            showProgress();
-                        }
-                    })
-                    .doOnCompleted(new Action0() {
-                        @Override
-                        public void call() {
-                            hideProgress();
-                        }
-                    })
-                    .doOnError(new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            hideProgress();
-                        }
-                    })
+                    .compose(this.<Integer>payloadWithProgress())
                     .subscribe(new ToastSubscriber<Integer>(getActivity()) {
                         @Override
                         public void onNext(Integer i) {
                             if(i > 0) {
-                                ToastUtil.showToast(R.string.create_success);
-                                RxBus.post(new TicketChangedEvent());
-                                finishSelf();
+                                announceChangeAndFinish(R.string.create_success);
                             }
                         }
                     });
@@ -230,37 +206,12 @@
             TicketServiceImp.getInstance()
                     .updateTicketStyle(kv)
                     .compose(new RemoteTransformer<RemoteResponse<Boolean>>(getActivity()))
-                    .map(new Func1<RemoteResponse<Boolean>, Boolean>() {
-                        @Override
-                        public Boolean call(RemoteResponse<Boolean> response) {
-                            return response.response;
-                        }
-                    })
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            showProgress();
-                        }
-                    })
-                    .doOnCompleted(new Action0() {
-                        @Override
-                        public void call() {
-                            hideProgress();
-                        }
-                    })
-                    .doOnError(new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            hideProgress();
-                        }
-                    })
+                    .compose(this.<Boolean>payloadWithProgress())
                     .subscribe(new ToastSubscriber<Boolean>(getActivity()) {
                         @Override
                         public void onNext(Boolean b) {
                             if(b) {
-                                ToastUtil.showToast(R.string.save_ok);
-                                RxBus.post(new TicketChangedEvent());
-                                finishSelf();
+                                announceChangeAndFinish(R.string.save_ok);
                             }
                         }
                     });
@@ -445,40 +396,62 @@
         TicketServiceImp.getInstance()
                 .deleteTicketStyle(style.id)
                 .compose(new RemoteTransformer<RemoteResponse<Boolean>>(getActivity()))
-                .map(new Func1<RemoteResponse<Boolean>, Boolean>() {
-                    @Override
-                    public Boolean call(RemoteResponse<Boolean> response) {
-                        return response.response;
-                    }
-                })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showProgress();
-                    }
-                })
-                .doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        hideProgress();
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        hideProgress();
-                    }
-                })
+                .compose(this.<Boolean>payloadWithProgress())
                 .subscribe(new ToastSubscriber<Boolean>(getActivity()) {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if(aBoolean){
-                            ToastUtil.showToast(R.string.delete_success);
-                            RxBus.post(new TicketChangedEvent());
-                            finishSelf();
+                            announceChangeAndFinish(R.string.delete_success);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Shared tail of the create, update and delete requests. It takes the payload out of the
+     * response and shows progress from subscription until the request completes or fails.
+     */
+    private <T> Observable.Transformer<RemoteResponse<T>, T> payloadWithProgress() {
+        return new Observable.Transformer<RemoteResponse<T>, T>() {
+            @Override
+            public Observable<T> call(Observable<RemoteResponse<T>> source) {
+                return source
+                        .map(new Func1<RemoteResponse<T>, T>() {
+                            @Override
+                            public T call(RemoteResponse<T> response) {
+                                return response.response;
+                            }
+                        })
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                showProgress();
+                            }
+                        })
+                        .doOnCompleted(new Action0() {
+                            @Override
+                            public void call() {
+                                hideProgress();
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                hideProgress();
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Ends a successful request: shows the message, posts TicketChangedEvent and closes the
+     * screen.
+     */
+    private void announceChangeAndFinish(int messageRes) {
+        ToastUtil.showToast(messageRes);
+        RxBus.post(new TicketChangedEvent());
+        finishSelf();
+    }
 }
